The XMLTV checks say what happens when a guide refresh breaks off partway: the older guide stays. Nothing says what a refresh that arrives whole must do. A repository that downloads the feed again and then goes on serving the old programmes passes today, and viewers would be left with an outdated schedule. The checks should also require that a complete refresh puts the new programmes in place of the old ones, with none of the old left over. The broken-off case should also confirm which programmes survive, not only how many.

The refresh check here covers one outcome. It serves a guide of forty ten-minute programmes, makes the saved copy stale, serves the same guide again with the connection dropped during the body, and expects forty programmes afterwards. That pins down the failure side of a refresh. The success side, where a whole new guide arrives and has to take over, is not stated in this check, and the header comment promises only the cut-off case.

The gap matters because the present assertions are satisfied by a repository that never accepts a refresh at all. Suppose it makes the second request, discards whatever comes back and returns the copy on disk. The request count is 2 and the programme count is 40, so the check passes, although no guide would ever be renewed. Only a case where the second answer is complete and different can tell careful handling of a broken download from a refresh that does nothing.

There is a smaller weakness in the same place. Both answers carry the same body, with titles P0 to P39. If programmes from the second answer ended up in the result, their titles and times would be the same as the saved ones, and the count of 40 could not say where they came from. Giving the second answer its own titles removes that doubt: under the new lines it carries N0 to N39, and the guide that is kept must list exactly P0 to P39 on c1. A result of forty programmes with even one N title among them gets through the count and fails on the titles.

For the complete case I serve forty P programmes first and then twenty N programmes, both starting at t. The guide after the refresh must have a programme count of 20, and c1 must list N0 to N19 in order. A repository that clings to the old copy gives 40 and fails. One that adds the new programmes to the old gives a larger count or leftover P titles and fails too. Making the second guide shorter is deliberate, because with equal lengths the count alone would not separate old from new.

Both cases need the same two preparations: forgetting the download time held in the preferences, and invalidating the guide kept from the first call. Those steps are easy to get half right, since leaving either out could mean that no second request is made. I would rather have them in one helper, with the comments that explain them, than copy them into a second test. The helper also asks for the guide, so each test reads as a first load, a refresh and a set of expectations. I make it a suspending function because the repository is called from inside runBlocking here and its calls probably suspend; both callers are already in a coroutine.

The guide text gets a helper as well, taking a number of programmes and a title prefix. For 40 and P it builds the same string as the present inline expression, so the first load in the broken-off case is unchanged. All the programmes lie between t and t plus 24000 seconds, less than seven hours on, so I don't expect the choice of 20 or 40 to run into any limit on how far ahead programmes are kept.

I keep the server setup inside each test instead of hiding it, because the two queued answers are what distinguishes the cases. The new case uses its own path, so its url can't coincide with the other one even if a port were reused. It also asserts that the feed received two requests, which shows that the new programmes came through a second download.

I considered adding a refresh answered with a server error, but how the repository treats such a status still has to be checked, and it is a separate question from whole against partial downloads. The existing expectations all stay: forty programmes on first load, two requests, forty programmes kept. The header comment needs to mention both outcomes of a refresh, since it lists what the file checks.

@@ -1,9 +1,9 @@
 /*
  * Checks XmltvRepository on guides read from its disk cache or from a MockWebServer feed: which
- * programmes are kept and under which keys, what missing or broken feeds give, that a refresh cut
- * off partway keeps the older guide, and how mergedGuide combines feeds. Times come from the real
- * clock, with t at the start of the current UTC hour, so the assertions hold whenever the tests
- * run.
+ * programmes are kept and under which keys, what missing or broken feeds give, that a complete
+ * refresh replaces the older guide while one cut off partway keeps it, and how mergedGuide
+ * combines feeds. Times come from the real clock, with t at the start of the current UTC hour, so
+ * the assertions hold whenever the tests run.
  */
 package com.dratatix.player.rules
 
@@ -60,6 +60,20 @@
         return url
     }
 
+    /** A guide of [count] ten-minute programmes on c1 from t on, titled [prefix] plus a number from 0. */
+    private fun guideOf(count: Int, prefix: String) =
+        "<tv>" + (0 until count).joinToString("") { prog("c1", at(t + it * 600L), at(t + it * 600L + 600), "$prefix$it") } + "</tv>"
+
+    /** Makes the saved copy of [url] stale and asks for its guide again. */
+    private suspend fun refreshed(url: String): XmltvGuide {
+        // Its download time forgotten, the copy on disk is stale.
+        c.getSharedPreferences("innova_xmltv_cache", Context.MODE_PRIVATE).edit().clear().commit()
+        // Drops the guide kept from the earlier call, so guideFor downloads again; the callers
+        // check the feed's requestCount to show that it did.
+        XmltvRepository.invalidate(url)
+        return XmltvRepository.guideFor(c, url)!!
+    }
+
     @Test fun keepsProgrammesInWindowUnderIdAndDisplayName(): Unit = runBlocking {
         val url = cached(
             "window",
@@ -101,24 +115,34 @@
     }
 
     @Test fun aRefreshBrokenOffPartwayKeepsTheStaleGuide(): Unit = runBlocking {
-        // Forty ten-minute programmes from t on.
-        val xml = "<tv>" + (0 until 40).joinToString("") { prog("c1", at(t + it * 600L), at(t + it * 600L + 600), "P$it") } + "</tv>"
         val feed = MockWebServer()
-        feed.enqueue(MockResponse().setBody(xml))
-        feed.enqueue(MockResponse().setBody(xml).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        feed.enqueue(MockResponse().setBody(guideOf(40, "P")))
+        // Other titles than the first answer, so that anything taken from this one would show.
+        feed.enqueue(MockResponse().setBody(guideOf(40, "N")).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         feed.start(InetAddress.getByName("127.0.0.1"), 0)
         val url = feed.url("/rules-stale.xml").toString()
         assertEquals(40, XmltvRepository.guideFor(c, url)!!.programCount)
-        // Its download time forgotten, the copy on disk is stale; the refresh breaks off.
-        c.getSharedPreferences("innova_xmltv_cache", Context.MODE_PRIVATE).edit().clear().commit()
-        // Drops the guide kept from the first call, so the next guideFor downloads again;
-        // requestCount 2 below shows that it did.
-        XmltvRepository.invalidate(url)
-        val kept = XmltvRepository.guideFor(c, url)!!
+        val kept = refreshed(url)
         feed.shutdown()
         assertEquals(2, feed.requestCount)
         // The broken download did not replace the 40 programmes already saved.
         assertEquals(40, kept.programCount)
+        assertEquals((0 until 40).map { "P$it" }, kept.byKey.getValue("c1").map { it.title })
+    }
+
+    @Test fun aCompleteRefreshReplacesTheStaleGuide(): Unit = runBlocking {
+        val feed = MockWebServer()
+        feed.enqueue(MockResponse().setBody(guideOf(40, "P")))
+        feed.enqueue(MockResponse().setBody(guideOf(20, "N")))
+        feed.start(InetAddress.getByName("127.0.0.1"), 0)
+        val url = feed.url("/rules-replaced.xml").toString()
+        assertEquals(40, XmltvRepository.guideFor(c, url)!!.programCount)
+        val renewed = refreshed(url)
+        feed.shutdown()
+        assertEquals(2, feed.requestCount)
+        // Only the new programmes are there; none of the 40 older ones is left beside them.
+        assertEquals(20, renewed.programCount)
+        assertEquals((0 until 20).map { "N$it" }, renewed.byKey.getValue("c1").map { it.title })
     }
 
     @Test fun mergeShiftsByFeedOffsetAndFirstFeedWins(): Unit = runBlocking {
